A child structure entry built from a request decides once, while it is being constructed, whether a parent LRD has to list it, based on whether its local file is on disk at that moment. If the file is written or deleted afterwards, the entry keeps the old answer, and the only remedy is to build it again from the request node. Callers should be able to ask an existing entry to check the disk again and get the current answer. Entries with no known file location must keep the answer they have, and nothing should change for callers who never ask.

The request-side constructor sets needEntryInParentLRD to the negation of doesFileExists(xmlNodeReq). That helper reads filename and dirname from the node, joins them with the platform separator, asks the disk, and returns only a boolean. The location it worked out is thrown away as soon as the method returns, so the entry knows the answer but no longer knows which file the answer was about.

That is fine as long as the disk does not move during the entry's life, but the check is about a local file, and local files come and go. Take dirname "/work/parts" and filename "bolt.prt" with no such file present. The helper returns false and needEntryInParentLRD becomes true. If bolt.prt is then written, the flag is still true, and this class has no way to correct it short of constructing a second object from the same node. The reverse case is worse: a file that existed at construction leaves the flag false, and once the file is deleted the parent is still told that no entry is needed.

The missing piece is the location, so I keep it. A private localFile field holds the File the request node names, and the old helper becomes resolveLocalFile, which builds that File without touching the disk. The constructor then does the existence check itself: an entry is needed when localFile is null or the file does not exist. That is the same truth table as today, because the present helper returns false for a null or empty filename and the constructor negates it to true.

On top of that I add a public refreshNeedEntryInParentLRD, which repeats the check against localFile, stores the result in needEntryInParentLRD and returns it. With the example above, construction still gives true; after bolt.prt appears, a refresh gives false, and after it is deleted again the next refresh gives true. Returning the value spares the caller a second read, and updating the field means that whatever already reads it picks up the current answer.

I considered keeping the IEFXmlNode and rerunning the old helper on it. That would tie the entry to a request node that somebody else may alter, and would hold it in memory for the sake of two attributes. I also considered checking the disk every time the flag is read, but needEntryInParentLRD is a plain inherited field, and a silent change of answer halfway through processing could surprise existing code. An explicit call leaves the moment to the caller.

The edge case that matters is an entry with no location. The saved-data constructor leaves the flag at its default of false, and the program's factory does build entries that way. Those entries have a null localFile, so a refresh must not turn false into true merely because there is nothing to look for. A request node with an empty filename also has a null localFile, but its flag is true from construction. One rule covers both: without a location, the refresh leaves the value alone and returns it.

I deliberately leave the path rules as they are. The join of dirname and filename is unchanged, a directory at that path still counts as existing because the check is still exists(), and both constructor signatures stay put. The unused count variable in the old helper goes away with the rewrite, which has no effect on behaviour. What still has to be checked is when a parent consults the flag: if it has probably already gathered its entries by then, a refresh only helps when it is called before that point.

A test should use a temporary directory and a request node naming a file in it. It should pin true at construction with the file absent, false from a refresh once the file is created, and true again after deletion, with the field matching the returned value each time. Two more cases pin the entries without a location: an empty filename stays true after a refresh, and a saved entry stays false. A last check should confirm that, without a refresh, creating the file leaves the flag untouched.

@@ -2,7 +2,7 @@
  * Represents a "structure" entry in the local recognition data. It is built either from a request
  * node's attributes or, through the flag constructor, from a saved entry's child elements. It is
  * written back as a structure element that carries its id and the four stamp values. Whether a
- * parent must list it depends on whether its local file exists.
+ * parent must list it depends on whether its local file exists, which can be checked again later.
  */
 package com.calnera.MCADIntegration.client.recognition.lrd.v0;
 
@@ -17,6 +17,12 @@
 	protected String id = null;
 
 	/**
+	 * Location named by the request node. It is null when the node gives no filename and for
+	 * entries built from saved data.
+	 */
+	private File localFile = null;
+
+	/**
 	 * Request-side constructor, where the caller supplies the id instead of it being read from the
 	 * node.
 	 */
@@ -24,12 +30,14 @@
 		super(xmlNodeReq);
 		this.id = id;
 		// a parent LRD entry is only needed when the file is not present locally
-		needEntryInParentLRD = !doesFileExists(xmlNodeReq);
+		localFile = resolveLocalFile(xmlNodeReq);
+		needEntryInParentLRD = null == localFile || !localFile.exists();
 	}
 
 	/**
 	 * Saved-data constructor that takes the id from the node's "id" attribute, leaving
-	 * needEntryInParentLRD at its default of false.
+	 * needEntryInParentLRD at its default of false. No location is kept, so a refresh does not
+	 * change that value.
 	 */
 	public ENOIECChildLRDObject(final IEFXmlNode xmlNodeReq, boolean flag) {
 		super(xmlNodeReq, flag);
@@ -66,16 +74,28 @@
 	}
 
 	/**
-	 * Returns false without touching the disk when the filename attribute is null or empty;
-	 * otherwise it checks for a file at dirname joined to filename by the platform separator.
+	 * Checks the disk again for the local file and updates needEntryInParentLRD to match. An entry
+	 * without a known location keeps the value it already has.
+	 *
+	 * @return true when a parent LRD has to list this entry
 	 */
-	private boolean doesFileExists(IEFXmlNode xmlNodeReq) {
-		boolean result = false;
-		int count = 0;
+	public boolean refreshNeedEntryInParentLRD() {
+		if (null != localFile) {
+			needEntryInParentLRD = !localFile.exists();
+		}
+		return needEntryInParentLRD;
+	}
+
+	/**
+	 * Returns null when the filename attribute is null or empty; otherwise the location is dirname
+	 * joined to filename by the platform separator. The disk is not touched here.
+	 */
+	private File resolveLocalFile(IEFXmlNode xmlNodeReq) {
+		File result = null;
 		String filename = xmlNodeReq.getAttribute("filename");
 		String dirname = xmlNodeReq.getAttribute("dirname");
 		if (null != filename && !"".equalsIgnoreCase(filename)) {
-			result = new File(dirname + File.separator + filename).exists();
+			result = new File(dirname + File.separator + filename);
 		}
 		return result;
 	}
